The fingerprint error on the lock screen can outlive the attempt it describes. Nothing on the screen clears it when the user asks for the prompt again, an earlier prompt can still raise it during a newer attempt, and it stays up with no button above it if fingerprint unlock goes off. The message should describe only the latest attempt and show only while fingerprint unlock is on.

The stateful `InsertPinLockScreen` remembers one `isFingerprintError` state for as long as it is composed and hands that same object to every `FingerprintAuthentication` it launches. The `onShowFingerprint` callback only launches; it never touches the flag. Once an attempt sets it to true, a new request starts with the old error still on screen, unless `FingerprintAuthentication` resets the flag itself. That still has to be checked, but the screen should not depend on it, since the screen decides when an attempt begins.

The obvious remedy is to write false into the shared flag before launching. That covers the plain retry but not overlap: each call does a fresh `scope.launch`, and nothing here stops an earlier coroutine. If the first prompt reports its failure after the second request, it writes true into the flag the second attempt is using. So I prefer to give each attempt its own state object and have the screen remember which one is current. The old attempt can still write to its own object, but the screen no longer reads it. I considered cancelling the previous coroutine or ignoring requests while one is active, but both depend on how `FingerprintAuthentication` suspends and finishes. Ignoring requests could even leave the button dead if a coroutine never ends, so I leave launching as it is.

Take a failed attempt followed by a tap on the button. At present the flag is true before the tap and the callback leaves it true, so the error text sits there while the new prompt opens. With the new lines the callback creates a state holding false and makes it current before launching, so the text goes at once and returns only if this attempt fails. If the first attempt then reports late, its true lands in the discarded object and `fingerprintError.value` stays false.

The second part is in the stateless overload. The button is drawn only when `isFingerprintEnabled` is true, while the error text checks `isFingerprintError` alone. With the inputs false and true, the present lines draw the message with no button above it, although the comment there says it is shown under the button. Nesting the text inside the button's condition makes those inputs draw neither. That is a visible difference for anyone calling this overload directly with that combination; true and true still draws the button and then the text.

Swapping the current state object recomposes the stateful function, which is what refreshes the message, and it happens in a callback rather than during composition. The delegated property needs the `setValue` import. A test of the stateless overload should pin down all four combinations of the two flags. For the stateful one, the valuable cases are an error that disappears on a new request and a late failure from an earlier attempt that does not bring it back, though that probably needs a way to stand in for the real prompt.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -49,18 +50,22 @@
     // The scope is cancelled when this composable leaves the composition, and with it any prompt
     // coroutine still running.
     val scope = rememberCoroutineScope()
-    // Plain remember, so the flag is lost when the composable leaves the composition. The state
-    // object itself, not its value, is handed to FingerprintAuthentication.
-    val isFingerprintError = remember { mutableStateOf(false) }
+    // The error flag of the latest attempt. Each attempt gets a state object of its own, so a
+    // prompt that reports late writes to a flag the screen no longer reads. Plain remember, so the
+    // flag is lost when the composable leaves the composition.
+    var fingerprintError by remember { mutableStateOf(mutableStateOf(false)) }
 
     InsertPinLockScreen(
         isFingerprintEnabled = uiState.state.isFingerprintEnabled,
-        isFingerprintError = isFingerprintError.value,
+        isFingerprintError = fingerprintError.value,
         onShowFingerprint = {
+            // Made current before the launch, so an earlier error is gone when the prompt opens.
+            val attemptError = mutableStateOf(false)
+            fingerprintError = attemptError
             scope.launch {
                 // The first parentheses build the object and the second invoke it inside the
-                // launched coroutine.
-                FingerprintAuthentication(context, insertPinLockViewModel, isFingerprintError)()
+                // launched coroutine. The state object itself, not its value, is handed over.
+                FingerprintAuthentication(context, insertPinLockViewModel, attemptError)()
             }
         },
     ) {
@@ -98,10 +103,11 @@
             if (isFingerprintEnabled) {
                 // Lets the user open the prompt again, for example after cancelling it.
                 JIconButton(R.drawable.ic_fingerprint, onClick = onShowFingerprint)
-            }
-            if (isFingerprintError) {
-                // Shown under the button until isFingerprintError turns false.
-                Detail(stringResource(R.string.error_fingerprint), color = Theming.defaultColors.error)
+                if (isFingerprintError) {
+                    // Shown under the button until isFingerprintError turns false, and never
+                    // without the button.
+                    Detail(stringResource(R.string.error_fingerprint), color = Theming.defaultColors.error)
+                }
             }
         }
     }
